The offers adapter can be built in two ways, but what each constructor receives is kept in shared fields declared as Any, next to an integer mode. The meaning of a field such as confirmHandlerOrType therefore depends on a number, and a wrong assignment or cast compiles and fails only when a view holder is created. Each of the two setups should keep its own values under their real types, so that the compiler catches such mistakes and the code reads without decoding the mode. Both constructors and everything the adapter does must stay the same for existing callers.

The adapter serves two different jobs. One constructor takes a Provider of OffersViewHolderFactory and callbacks about ShoppingListItemState. The other takes a map from ViewHolderType to creator providers, one ViewHolderType, and callbacks about CartItem. The two sets of arguments have almost nothing in common except the scope and the image binder, which goes straight to the superclass. Even so, both constructors write into the same fields and record which of them ran as mode 0 or mode 1.

The cost shows in the declarations. Five fields are typed Any: viewHolderFactories, onOpenOfferDetail, addRequestOrFavorites, onItemAction and confirmHandlerOrType. Two of those names contain the word Or because they hold unrelated things in the two modes. confirmHandlerOrType is a callback in mode 0 and a map key in mode 1. The header comment has to warn that any code reading a field must branch on mode first, and that rule exists only in prose.

The cause is that the parameter types are precise in the constructor signatures, are discarded on assignment, and are then rebuilt by hand in createViewHolder. That function has ten casts just to recover arguments, five in each branch. Nothing connects a cast to the constructor that filled the field, so the two can drift apart without any complaint from the compiler.

A concrete case in mode 1 makes this clear. Suppose someone rearranges the second constructor and writes deleteConfirmHandler into addRequestOrFavorites and favoritesStore into onItemAction. Today that compiles, because both fields are Any. The adapter is constructed without error, and the first call to createViewHolder then throws a ClassCastException when it casts a function to Flow. With typed storage, the same swap is a type mismatch at the point of assignment, and the code does not build.

I want one private sealed class, HolderSetup, with a subclass per constructor. IndividualOffers holds the factory provider and its four callbacks, and ByViewHolderType holds the creator map, the ViewHolderType and its three collaborators. The adapter then keeps only two fields, scope and holderSetup. Testing which subclass is present also gives access to its properties under their declared types, so the branch and the types can no longer disagree.

I considered having each constructor build a lambda that creates the view holder, which would also remove the casts. onBindViewHolder, however, needs to know which setup is active too, because only the individual offers react to partial-update payloads. With a lambda I would still need a separate flag beside it, which is a smaller version of the present mode. Splitting the adapter into two classes would be cleaner still, but IndividualOffersFragment and SharedCartOverviewFragment both construct IndividualOffersAdapter by name, so that would reach beyond this class.

A sealed class also helps with the when expressions. The present ones use 0 and else, so a third mode would silently fall into the view-holder-type branch. If I name both subclasses and leave out else, createViewHolder stops compiling as soon as a third setup exists without a branch, because its when is used as a value. In onBindViewHolder the when is a statement, and whether the compiler insists on every case there depends on the Kotlin version, but naming the case is clearer in any event.

One cast has to stay. The first constructor accepts onFavoritesIdTranslation with a Result of String?, while createViewHolder passes it on as a function returning a Result of String. The factory probably declares the non-null form, and changing that belongs to the factory, not here. The cast is unchecked with respect to the type argument, so a Result carrying null passes through just as it does now. I keep it at the call with a short comment, so that the mismatch is visible instead of being one cast among many. The casts of the created holder to ItemViewHolder of T also stay, because they concern the adapter's own type parameter.

Payload handling must not move. For individual offers, an empty payload list still leads to a full bind, and a list holding true still takes the partial path. A list holding the string "x" matches neither condition, so the holder is left alone, before and after. For the other setup, all three lists lead to a full bind. The present KDoc mentions only mode 0 and does not say that the other mode ignores payloads, so I want it to state both behaviours.

The lookup by type keeps its result as well. Take a map that has no entry for the ViewHolderType given at construction. Today the get on viewHolderFactories returns null, the safe calls carry that null along, and the elvis operator throws NotImplementedError with the text "ViewHolder not found". With the typed map the same get returns the same null and reaches the same throw. Nothing is checked earlier, at construction, because that would change when a caller sees the failure.

Provider calls also keep their timing. get() runs inside createViewHolder in both branches, once per new view holder, and HolderSetup stores the provider itself, not what it returns. A provider that hands out fresh factories therefore continues to do so. The comment that explains this remains correct and stays where it is, while the comment that speaks of mode 1 needs new wording, as does the header, which also claims seven untyped fields although scope and mode do have types.

The types cannot catch everything. onOpenOfferDetail and onAddProductRequestConfirmed are both functions from ShoppingListItemState to Unit, so swapping them would still compile. I keep the subclass parameters in the same relative order as the constructor parameters, and I keep the constructor's names for the callbacks, which makes a swap easy to notice in review.

Tests should pin down the wiring. For the first constructor, a fake factory should receive each callback in its own position, with particular attention to those two of identical type. For the second, a map with two entries should show that only the configured ViewHolderType is used, and a map without it should produce the NotImplementedError. A payload list holding true and one holding something else should be bound under both setups. Whether the factory and creator types can be faked easily still has to be checked. Callers need no change, since both constructor signatures stay as they are.

@@ -1,10 +1,8 @@
 /*
- * Displays offer items in a RecyclerView, and can be set up in one of two modes. Each constructor
- * stores its arguments in the same seven untyped fields and records its mode as 0 or 1.
- * createViewHolder then casts those fields back to the types of the constructor that set them and
- * passes them to the matching factory. The meaning of every field depends on mode, so any new code
- * that reads a field must branch on mode first. Only mode 0 handles partial-update payloads in
- * onBindViewHolder.
+ * Displays offer items in a RecyclerView, and can be set up in one of two ways. Each constructor
+ * stores its arguments, with their declared types, in its own subclass of HolderSetup.
+ * createViewHolder branches on that subclass and passes its values to the matching factory. Only
+ * the individual-offers setup handles partial-update payloads in onBindViewHolder.
  */
 package app.caldazo
 
@@ -25,25 +23,28 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class IndividualOffersAdapter<T : IEntityIdentifiable<T>> : BaseEntityListAdapter<T> {
-    /**
-     * 0 when built by the individual-offers constructor and 1 when built by the view-holder-type
-     * constructor; it selects how every other field is cast.
-     */
-    private val mode: Int
     private val scope: CoroutineScope
-    /**
-     * In mode 0 this is a Provider of OffersViewHolderFactory; in mode 1 it is a Map from
-     * ViewHolderType to creator providers.
-     */
-    private val viewHolderFactories: Any
-    private val onOpenOfferDetail: Any
-    private val addRequestOrFavorites: Any
-    private val onItemAction: Any
-    /**
-     * In mode 0 this is the confirm callback; in mode 1 it is the ViewHolderType used as the
-     * lookup key in createViewHolder.
-     */
-    private val confirmHandlerOrType: Any
+    private val holderSetup: HolderSetup
+
+    /** The constructor arguments that only one of the two setups needs. */
+    private sealed class HolderSetup {
+        class IndividualOffers(
+            val factory: Provider<OffersViewHolderFactory>,
+            val onOpenOfferDetail: (ShoppingListItemState) -> Unit,
+            val onAddProductRequest: suspend (String, Boolean) -> app.result2.Result<Unit>,
+            val onFavoritesIdTranslation: suspend (com.quarirel.core.domain.model.IdHelper) -> app.result2.Result<String?>,
+            val onAddProductRequestConfirmed: (ShoppingListItemState) -> Unit
+        ) : HolderSetup()
+
+        class ByViewHolderType(
+            val creators: Map<ViewHolderType, Provider<OfferViewHolderCreator>>,
+            /** The key that createViewHolder looks up in creators. */
+            val viewHolderType: ViewHolderType,
+            val dealDetailNavigator: (CartItem) -> Unit,
+            val favoritesStore: kotlinx.coroutines.flow.Flow<List<String>>,
+            val deleteConfirmHandler: (String, Boolean) -> Unit
+        ) : HolderSetup()
+    }
 
     // 1. Constructor for individual offers
     constructor(
@@ -55,13 +56,14 @@
         onFavoritesIdTranslation: suspend (com.quarirel.core.domain.model.IdHelper) -> app.result2.Result<String?>,
         onAddProductRequestConfirmed: (ShoppingListItemState) -> Unit
     ) : super(imageScaler) {
-        this.mode = 0
         this.scope = scope
-        this.viewHolderFactories = factory
-        this.onOpenOfferDetail = onOpenOfferDetail
-        this.addRequestOrFavorites = onAddProductRequest
-        this.onItemAction = onFavoritesIdTranslation
-        this.confirmHandlerOrType = onAddProductRequestConfirmed
+        this.holderSetup = HolderSetup.IndividualOffers(
+            factory,
+            onOpenOfferDetail,
+            onAddProductRequest,
+            onFavoritesIdTranslation,
+            onAddProductRequestConfirmed
+        )
     }
 
     // 2. Constructor for view holders chosen by item view holder type
@@ -74,22 +76,24 @@
         deleteConfirmHandler: (String, Boolean) -> Unit,
         imageBinder: ImageBinder
     ) : super(imageBinder) {
-        this.mode = 1
-        this.viewHolderFactories = offerViewHolderCreators
-        this.confirmHandlerOrType = preloadModelProvider
         this.scope = lifecycleScope
-        this.onOpenOfferDetail = dealDetailNavigator
-        this.addRequestOrFavorites = favoritesStore
-        this.onItemAction = deleteConfirmHandler
+        this.holderSetup = HolderSetup.ByViewHolderType(
+            offerViewHolderCreators,
+            preloadModelProvider,
+            dealDetailNavigator,
+            favoritesStore,
+            deleteConfirmHandler
+        )
     }
 
     /**
-     * An empty payload list means a full bind. A payload list whose first element is true means a
-     * partial refresh in mode 0. Any other first payload leaves the holder untouched.
+     * An empty payload list means a full bind. For individual offers, a payload list whose first
+     * element is true means a partial refresh, and any other first payload leaves the holder
+     * untouched. When view holders are chosen by type, payloads are ignored and every bind is full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when (mode) {
-            0 -> {
+        when (holderSetup) {
+            is HolderSetup.IndividualOffers -> {
                 if (payloads.isEmpty()) {
                     onBindViewHolder(holder, position)
                 } else if (payloads[0] == true) {
@@ -108,33 +112,34 @@
                     }
                 }
             }
-            else -> onBindViewHolder(holder, position)
+            is HolderSetup.ByViewHolderType -> onBindViewHolder(holder, position)
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<T> {
-        return when (mode) {
+        return when (val setup = holderSetup) {
             // get() is called for every new view holder, so a Provider that returns fresh
             // instances gives a new factory each time.
-            0 -> (viewHolderFactories as Provider<OffersViewHolderFactory>).get().create(
+            is HolderSetup.IndividualOffers -> setup.factory.get().create(
                 parent,
                 scope,
-                onOpenOfferDetail as (ShoppingListItemState) -> Unit,
-                addRequestOrFavorites as suspend (String, Boolean) -> app.result2.Result<Unit>,
-                onItemAction as suspend (com.quarirel.core.domain.model.IdHelper) -> app.result2.Result<String>,
-                confirmHandlerOrType as (ShoppingListItemState) -> Unit
+                setup.onOpenOfferDetail,
+                setup.onAddProductRequest,
+                // The constructor accepts a nullable result, but it is passed on as non-null.
+                setup.onFavoritesIdTranslation as suspend (com.quarirel.core.domain.model.IdHelper) -> app.result2.Result<String>,
+                setup.onAddProductRequestConfirmed
             ) as ItemViewHolder<T>
-            else -> {
+            is HolderSetup.ByViewHolderType -> {
                 // The key is the single ViewHolderType fixed at construction, so every view holder
-                // in mode 1 comes from the same creator whatever the item. If the key is missing
+                // in this setup comes from the same creator whatever the item. If the key is missing
                 // from the map, NotImplementedError("ViewHolder not found") is thrown.
-                val factory = (viewHolderFactories as Map<ViewHolderType, Provider<OfferViewHolderCreator>>).get(confirmHandlerOrType as ViewHolderType)
+                val factory = setup.creators.get(setup.viewHolderType)
                 factory?.get()?.create(
                     parent,
                     scope,
-                    onOpenOfferDetail as (CartItem) -> Unit,
-                    addRequestOrFavorites as kotlinx.coroutines.flow.Flow<List<String>>,
-                    onItemAction as (String, Boolean) -> Unit
+                    setup.dealDetailNavigator,
+                    setup.favoritesStore,
+                    setup.deleteConfirmHandler
                 ) as ItemViewHolder<T>? ?: throw kotlin.NotImplementedError("ViewHolder not found")
             }
         }
